The horizontal list places its items edge to edge with no way to leave space between them. Item positions come only from the measured widths, so the only way to get a gap today is to pad every item layout. That is awkward for the photo and avatar strips that use this list. I want a setting for the gap in pixels between neighbouring items, defaulting to none. Scrolling, recycling at both ends, the right-hand scroll limit and tap positions must all stay correct. Changing the gap at run time should keep the current scroll offset.

Today the list's geometry rests on one assumption: each item starts exactly where the previous one ends. In positionItems the running left coordinate starts at displayOffset and grows by each child's measured width. In fillList the right-hand edge grows by the measured width of every appended child, and the left-hand edge shrinks by the width of every prepended one. In removeNonVisibleItems, dropping the first child adds its measured width to displayOffset. Nothing reads the child's layout params beyond creating default ones, so margins on an item never affect where it goes. The only way to separate items is padding inside each item view, which also shifts their content and backgrounds.

I want a single gap value, in pixels, that sits between every pair of neighbouring items. No gap goes before the first item or after the last. The default is zero, so every existing list behaves exactly as now. I will hold it in a private field beside displayOffset and expose it through a public setter and getter. Callers have to call the setter by name, so that name is the one thing a user must know. There is no custom attribute set for this widget that I can rely on, so the value is set from code rather than from layout XML.

The gap has to go into every place that turns widths into positions, or the pieces disagree and items jump. The first place is positionItems, where the step from one child's left to the next becomes width plus gap. The second is the right-hand fill. Before a new child is appended, the edge moves by the gap, but only when there is already a child before it. The third is the left-hand fill. A prepended child moves both the edge and displayOffset left by its width plus the gap, again only if a child already follows it. The fourth is the left-hand removal. Dropping the first child must advance displayOffset by its width plus the gap, because that is the distance to the next item's left edge.

For removal I add the gap unconditionally, even when the removed child is the last one left. If every child has scrolled off the left, the next child appended is the next adapter position, and it belongs one gap after the removed one. In that case the right-hand fill sees no children and adds no gap of its own. So displayOffset must already include it. If the removed child was the final adapter item, nothing more is appended and the extra gap in displayOffset is never used. Right-hand removal does not touch displayOffset, so it needs nothing.

A worked case shows the removal half. Take width 1000, six items of 300 px, gap 20, and a drag from offset 0 to nextX 320, so dx is -320. The first child's right is 300, and 300 - 320 is -20, which is at or below zero, so it is removed. displayOffset goes from 0 to 320, and positionItems then adds dx, giving 0. The second item lands at 0, which is exactly where it belongs: it started at 320 and the content moved 320 to the left. If removal added only the width, displayOffset would end at -20 and the second item would jump 20 px left when the first one recycled.

The right edge limit follows from the fill. maxX is set when the last adapter item is appended, as currentX + edge - getWidth(). Since edge now includes the gaps, the formula already gives the right answer and does not change. With four 300 px items and width 1000 at offset 0, the right edges are 300, 620, 940 and 1260, so maxX is 260. With no gap it stays 1200 - 1000 = 200, as the existing comment says. I will rewrite that comment so its example mentions the gaps. The Math.max with zero still covers the case where everything fits.

In the right-hand fill, the loop condition is tested before the gap is added. A gap can therefore push a newly appended child just past the right edge. That child is then off screen but kept. The next layout's right-hand removal drops it, because its left plus dx is at or beyond the width. So this costs at most one extra child, which the right-hand fill appends again after each such removal, and no wrong drawing. I prefer that to folding the gap into the loop condition, which would make the condition depend on whether a child exists.

Changing the gap on a list that is already laid out is the awkward part. Every child's position and the current displayOffset were computed with the old gap, and maxX may already be known. Fixing displayOffset by hand would require knowing how many gaps lie before the first child. That depends on its adapter position, and all the widths before it are no longer measured. The file already has a path that drops every child while keeping the scroll offset: the dataChanged branch at the start of onLayout. It calls resetList, which also forgets maxX, and then sets nextX back to the old currentX. So the setter clamps negative values to zero. It returns early when the value does not change, and otherwise sets dataChanged and requests a layout. The next pass rebuilds the list from position 0 up to the old offset with the new gap and finds the right edge again. If the old offset now lies beyond the new maxX, the usual clamp in onLayout pulls it back on the following pass. That branch also sets dataNotified, which it already does after real data changes. I expect that to be harmless here, though how the data observer reads that flag is still to be checked.

If the setter runs before an adapter is set, onLayout returns early and the flag stays set. setAdapter then calls resetList anyway, and the pending flag makes the first layout reset once more. That is redundant but harmless, since nothing is laid out yet.

Taps need no change. onSingleTapConfirmed looks for the child whose left and right enclose the touch. A tap inside a gap matches no child and returns false, so no click is reported for empty space. Position numbering through leftViewIndex + 1 + i is unaffected, because gaps are not children. onMeasure measures only the first item's height and does not care about horizontal gaps. I will also add a sentence to the class comment so the new behaviour is documented where the scrolling model is described.

Tests should pin down several things. With a gap of zero, every child's left equals the sum of the previous widths, exactly as before. With a gap of 20 and four 300 px items in a 1000 px view, the children sit at 0, 320, 640 and 960, and maxX is 260. With six such items, after scrolling to 320, the second item is at 0 and no child has moved by the gap. Scrolling back to 0 must prepend the first item at 0 again. That checks that the left fill subtracts width plus gap symmetrically with the removal. Calling the setter with a negative value must leave a gap of zero. Changing the gap while scrolled must keep the offset, or clamp it to the new maxX.

@@ -21,7 +21,8 @@
 
 /**
  * 横向列表: an AdapterView whose items lie side by side and scroll sideways by drag and fling.
- * Views that leave the screen are recycled.
+ * Views that leave the screen are recycled. Neighbouring items may be separated by a fixed gap,
+ * none by default.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -42,6 +43,10 @@
 	 * The left edge of the first child, relative to this view.
 	 */
 	private int displayOffset = 0;
+	/**
+	 * The gap in pixels between neighbouring items; none before the first or after the last.
+	 */
+	private int itemSpacing = 0;
 	private Scroller scroller;
 	private final Queue<View> removedViews = new LinkedList<View>();
 	boolean dataChanged = false;
@@ -72,6 +77,27 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values count as 0. The list keeps
+	 * its scroll offset and lays its items out again with the new gap.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		// The children already placed use the old gap, so they are dropped and the list refills
+		// from its current offset, finding the right edge again, as after a data change.
+		dataChanged = true;
+		requestLayout();
+	}
+
+	/** Returns the gap in pixels between neighbouring items, 0 by default. */
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	@Override
@@ -179,13 +205,18 @@
 			edge = child.getRight();
 		}
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+			if (getChildCount() > 0) {
+				// The new item starts one gap after the right edge of the one before it.
+				edge += itemSpacing;
+			}
 			child = adapter.getView(rightViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, -1);
 			edge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// When the last item is added, maxX becomes the offset that puts its right edge at
 				// the view's right edge. With a width of 1000 and four 300 px items at offset 0,
-				// that is 0 + 1200 - 1000 = 200; if all items fit, it is 0.
+				// that is 0 + 1200 - 1000 = 200; with a gap of 20 the edge is 1260 and maxX is
+				// 260; if all items fit, it is 0.
 				maxX = Math.max(0, currentX + edge - getWidth());
 			}
 			rightViewIndex++;
@@ -196,22 +227,24 @@
 			edge = child.getLeft();
 		}
 		while (edge + dx > 0 && leftViewIndex >= 0) {
+			// A gap separates the new item from the first one only if there is a first one.
+			int gap = getChildCount() > 0 ? itemSpacing : 0;
 			child = adapter.getView(leftViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
+			edge -= child.getMeasuredWidth() + gap;
 			leftViewIndex--;
-			// displayOffset moves left by the added width, so positionItems places this child
-			// before the old first one.
-			displayOffset -= child.getMeasuredWidth();
+			// displayOffset moves left by the added width and gap, so positionItems places this
+			// child before the old first one.
+			displayOffset -= child.getMeasuredWidth() + gap;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			// The removed child's width is added to displayOffset, so the remaining children keep
-			// their place.
-			displayOffset += child.getMeasuredWidth();
+			// The removed child's width and the gap after it are added to displayOffset, so the
+			// remaining children keep their place.
+			displayOffset += child.getMeasuredWidth() + itemSpacing;
 			removedViews.offer(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -234,7 +267,7 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, getPaddingTop(), left + childWidth, getPaddingTop() + child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + itemSpacing;
 			}
 		}
 	}
